The receiver handles sync-related broadcasts and moves the no-sync alarm without leaving any trace in the log. When a user gets no notification, nobody can tell whether the broadcast arrived, whether the app counted as foreground, whether that state was only a fallback because no application was available, or whether the stored sync parameters were of another type. Unknown actions also move the alarm silently. Please make these outcomes, and the time the alarm is set to, readable in logcat. Do not log health data, and keep notifications, broadcasts and alarm timing as they are.

The receiver makes several decisions for each intent and reports none of them. It works out whether the app is in the foreground, picks a branch by action, and then calls updateAlarm whatever happened before. Some of those decisions end in no visible effect at all, and from outside such an ending looks the same as a broadcast that never arrived. That is the gap I want to close, and I want to close it without changing what the receiver does.

The first ambiguous point is the foreground check. It is a single safe-call chain that ends in ?: false, so a null config, a null application and an app that really is in the background all produce the same false. The existing comment says so, but nothing at runtime does. If I only log the resulting Boolean, the log repeats the ambiguity. So I hold the application in a local variable, warn when it is null, and then compute isInForeground from it with the same ?: false fallback. The value is the same as today in every case, because a null anywhere in the chain still ends in false.

The second point is the sync-complete branch, which can end silently in two ways. In the foreground its if block is skipped. In the background it reads BleSyncService.getDeviceSyncParameters() and notifies only if the result has the expected type. Both are legitimate outcomes, because other kinds of sync probably store other parameter types, so I log them at info level rather than as warnings. In the type mismatch case the useful detail is which type was stored, so the message carries the class name, or the word null if nothing is stored.

Take a sync-complete broadcast that arrives in the background while the stored parameters are null. Under the present lines the is check fails, nothing is shown and nothing is written. Under the new lines no notification is shown either, but logcat has "Sync complete in the background, no notification for parameters of type null". That points straight at the stored parameters instead of at the notification code or at broadcast delivery.

The third point is an action that no branch matches. The when has no else, so such an intent falls through to updateAlarm, and the alarm moves forward although nothing was handled. An else branch that only warns keeps this behaviour and makes it visible. For an intent with the action example_action while the app is in the foreground, the receiver today just reschedules the alarm. With the new lines it first writes "Received action example_action, app is in the foreground", then "No branch handles action example_action, only the no-sync alarm is updated", and finally the line with the new alarm time.

I want one line for every intent, written before the when, and not a separate message at each place where a notification or re-broadcast is requested. The action and the foreground state together already determine which path the other actions take, so repeating that in every branch would add noise and more places to keep in step. A small private function builds this line. It distinguishes a null intent from an intent whose action is null, because the when subject intent?.action collapses the two into one null.

The alarm is the last thing worth recording. Every broadcast pushes it 14 days ahead, so a steady stream of broadcasts can postpone it indefinitely, and today the only way to notice that is to inspect the alarm manager. I log calendar.time after scheduleAlarm has returned, so the line never claims a schedule that ended in an exception. If the call runs on 3 March at 10:00, the message shows 17 March at 10:00, even with a daylight-saving change in between. I do not catch exceptions around the call, since that would either swallow a failure or merely duplicate its stack trace.

What must stay out of the log matters as much as what goes in. The parameters and the intent extras can say something about a person's doses or sync history, so I log neither the object nor its flags, only the type name. Action strings are identifiers and safe to write. I state this in the header comment too, so that a later addition does not casually print the whole parameters object.

For the mechanism I use android.util.Log, which belongs to the platform the class already builds on and needs only an import. The program may have its own logging wrapper, but I do not know of one, and switching to it later would be a small step. The tag is a private constant in the companion object, short enough for the 23-character limit that older Android versions enforce for tags in some calls.

Callers are not affected. BroadcastReceiverHelper refers to the receiver by its class and pairs it with a list, and neither the class name nor the signature of onReceive changes. The only thing anyone outside notices is the additional logcat output, at most a handful of lines per broadcast. These events are probably infrequent, so info level should be acceptable, and the two unexpected situations stand out as warnings.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a log shadow, it can send sync-complete in the background with null parameters and expect the type message, no notification and one scheduled alarm. It should also send an unknown action and a null intent, and expect the warning plus the alarm each time. A null application should give the fallback warning followed by a background line. Local unit tests that run against the bare Android stubs would need Log to be stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -5,12 +5,17 @@
  * under another action. Otherwise it shows a notification. Sync-complete only notifies in the
  * background, using BleSyncService's current parameters. Every received intent, including a null
  * or unknown action, ends by pushing the alarm NO_SYNC_DAYS ahead.
+ *
+ * The received action, the foreground state, the cases that end without any visible effect and the
+ * new alarm time are written to logcat. Extras, flags and sync parameters are never logged, because
+ * they can describe a user's doses.
  */
 package com.garvelin.library.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.garvelin.data.util.AlarmUtility
 import com.garvelin.devicesync.ble.BleSyncService
 import com.garvelin.devicesync.metersync.LillyTempoSyncParameters
@@ -20,9 +25,16 @@
 
 class LillyBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        val application = GarvelinAndroidConfig.sharedInstance()?.garvelinApplication
+        if (application == null) {
+            // Without this line the fallback below looks the same as an app that really is in the
+            // background.
+            Log.w(TAG, "No config or application available, treating the app as in the background")
+        }
         // If the config or application is null this yields false, so the background notification
         // path is taken.
-        val isInForeground = GarvelinAndroidConfig.sharedInstance()?.garvelinApplication?.isInForeground() ?: false
+        val isInForeground = application?.isInForeground() ?: false
+        logReceivedIntent(intent, isInForeground)
 
         when (intent?.action) {
             "garvelin_action_lilly_broadcast_receiver_dose_gaps" -> {
@@ -57,10 +69,19 @@
             "garvelin_action_sync_complete" -> {
                 // In the foreground nothing is sent for this action. In the background a
                 // notification is shown only when the stored parameters are the Lilly type.
-                if (!isInForeground) {
+                if (isInForeground) {
+                    Log.i(TAG, "Sync complete in the foreground, no notification is shown")
+                } else {
                     val deviceSyncParameters = BleSyncService.getDeviceSyncParameters()
                     if (deviceSyncParameters is LillyTempoSyncParameters) {
                         LillyNotificationHelper.showNotifications(context, deviceSyncParameters)
+                    } else {
+                        // Only the type is logged, the parameters themselves stay out of logcat.
+                        val parametersType = deviceSyncParameters?.javaClass?.name ?: "null"
+                        Log.i(
+                            TAG,
+                            "Sync complete in the background, no notification for parameters of type $parametersType"
+                        )
                     }
                 }
             }
@@ -76,6 +97,11 @@
                 } else {
                     LillyNotificationHelper.showNotifications(context, lillyTempoSyncParameters)
                 }
+            }
+            else -> {
+                // Nothing is shown or sent here, but the alarm below still moves forward, so the
+                // cause is recorded.
+                Log.w(TAG, "No branch handles action ${intent?.action}, only the no-sync alarm is updated")
             }
         }
         // This runs after every branch and after unmatched actions, so each broadcast moves the
@@ -99,9 +125,30 @@
             LillyBroadcastReceiver::class.java,
             null
         )
+        // Logged after the call, so the line appears only when scheduling returned normally.
+        Log.i(TAG, "No-sync alarm scheduled for ${calendar.time}, $NO_SYNC_DAYS days from now")
+    }
+
+    /**
+     * Log what arrived and the foreground state it is handled under. A null intent and an intent
+     * without an action are told apart here, because both give a null action in [onReceive].
+     */
+    private fun logReceivedIntent(intent: Intent?, isInForeground: Boolean) {
+        val description = when {
+            intent == null -> "a null intent"
+            intent.action == null -> "an intent without an action"
+            else -> "action ${intent.action}"
+        }
+        val appState = if (isInForeground) "foreground" else "background"
+        Log.i(TAG, "Received $description, app is in the $appState")
     }
 
     companion object {
+        /**
+         * Logcat tag for all messages of this receiver.
+         */
+        private const val TAG = "SyncEventReceiver"
+
         /**
          * Number of days from now at which the no-sync alarm is scheduled.
          */
